Card photos can only be loaded at their full stored resolution. The loading path reads the photo's bytes and decodes every pixel, even where the result is shown as a small rounded avatar. A large camera picture therefore occupies far more memory than the view needs, which risks running out of memory on modest devices when several cards are shown. The image utilities should also be able to decode a photo scaled down to roughly a requested width and height, without first building the full-size bitmap. Existing full-size loading must keep working exactly as it does today.

Today the only way to turn stored bytes back into a picture is getPicFromBytes. With a null options object, as the card list and the data switching code pass, it calls BitmapFactory.decodeByteArray over the whole array. With an options object, it hands that object to the decoder unchanged. So the bitmap always has the stored photo's full dimensions unless the caller builds its own options. No caller does that, and doing it properly takes two passes over the data.

Memory is the problem. A photo stored at 2000 by 1500 pixels decodes in the default ARGB_8888 config to 2000 × 1500 × 4 = 12,000,000 bytes. The card list then passes it through getRoundedCornerBitmap, which allocates a second bitmap of the same size. Two such bitmaps for a thumbnail-sized view are wasteful, and the waste grows with every card on screen.

I want a second form of getPicFromBytes that takes the bytes plus a requested width and height. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those it picks an inSampleSize and then decodes for real with the same options. A separate, existing options parameter could carry a sample size too. But callers would then have to know the image size before choosing the sample, which is exactly the information the bounds pass provides. So the helper belongs here, next to the plain decode.

For the sample size I take the largest power of two that keeps both scaled dimensions at or above the request. The decoder is only reliable with powers of two, and staying at or above the request means the view downscales a little rather than upscaling a blurry image. The computation sits in a small private method, calculateInSampleSize, at the end of the class. It starts at 1 and doubles while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight both hold. For the 2000 by 1500 photo and a request of 200 by 200, doubling to 2 gives 1000 by 750 and doubling to 4 gives 500 by 375. Trying 8 would give 250 by 187, and 187 is below 200, so the sample stays 4. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. For a photo of 300 by 300 at the same request, the first doubling would give 150, so the sample stays 1 and the image decodes at full size, as today.

There are a few edge cases. Null bytes return null, matching the existing method's documented behaviour. If the bounds pass cannot read a size, outWidth or outHeight stays non-positive. That means the data is not an image the decoder understands, so I return null at once instead of running a second decode that would fail anyway. That matches what decodeByteArray already does for undecodable data. If either requested dimension is zero or negative, the helper returns 1, so the call behaves like a plain full-size decode rather than dividing or looping oddly. The sample size depends on both the image size and the request, so a very tall or very wide request simply stops doubling early.

Overload resolution stays safe. Current calls pass a byte array and null, which can only match the two-argument method, so the card list and data switching lines compile and behave exactly as before. Bitmap2Bytes, getFileFromBytes, readStream and getRoundedCornerBitmap are untouched, and the saved file format stays PNG. No new imports are needed, because BitmapFactory.Options is already in use.

Comments need small updates. The file header should say that photos can also be decoded downsampled. The existing method's short Chinese doc should state that it decodes at original size, so a reader sees there is a choice. Switching the card list over to the new form is a separate step for the callers, probably passing the avatar view's size.

A test should pin down several cases. The 2000 by 1500 photo at a 200 by 200 request gives a 500 by 375 bitmap. A photo smaller than the request comes back at its own size. A non-positive request yields the full size. Null bytes and garbage bytes both return null. The old two-argument call with null options should still return a full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Converts card pictures between Bitmap, byte array, stream and file, and rounds a bitmap's
  * corners. The methods are static and independent; callers chain them, e.g. Bitmap2Bytes then
- * getFileFromBytes to save, or readStream then getPicFromBytes to load.
+ * getFileFromBytes to save, or readStream then getPicFromBytes to load. Large photos can also be
+ * decoded downsampled to a requested width and height, so a small avatar view does not hold a
+ * full-resolution bitmap.
  */
 package com.altavex.dTourist.card.util;
 
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * byte[]转Bitmap, 无数据时为null
+	 * byte[]转Bitmap(原尺寸解码), 无数据时为null
 	 */
 	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
 		if (bytes == null) {
@@ -90,6 +92,26 @@
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * byte[]转Bitmap, 按目标宽高以2的幂次采样缩小, 无数据或无法解码时为null
+	 */
+	public static Bitmap getPicFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		// The first pass only reads the dimensions; no pixel memory is allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	}
 
 	/**
@@ -117,4 +139,19 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 计算采样率: 取最大的2的幂, 使缩小后的宽高仍不小于目标宽高; 目标无效时为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
